The alerts test exercises one place, New York, and one setting, the alarm clock turned on. Nothing checks that alerts stay plain alarms when the user has not chosen the alarm clock, even though exact alarms are allowed. Nothing checks that a notification shows the time in the zone of the place it was scheduled for. A missing Sof Zman Shema alert surfaces as a bare crash rather than a clear failure, and the Shabbat case counts notifications without looking at them. The coverage should reach these cases, and failures should say what is missing.

The existing flow test drives the whole alert path for New York. It turns on the alarm-clock and Shabbat preferences and allows exact alarms. It starts the app, cancels any alerts, sends the boot broadcast and checks that every alert carries AlarmClockInfo and lies in the future. Then it picks the GR'A for Sof Zman Shema, fires the half-hour check and fires the Sof Zman Shema alert. It reads the notification by the type's ordinal and compares its text and subtext. Finally it forbids exact alarms, fires the check again and expects one alert fewer, none of them an alarm clock.

Every preference and place in that test is fixed. USE_ALARM_CLOCK is only ever true, so the branch where the user leaves the alarm clock off is never touched. That branch matters most when exact alarms are allowed, because then the preference is the only thing that keeps AlarmClockInfo off the alerts. The place is always New York, so the time in the notification text is always formatted in America/New_York. If the app formatted in the device's default zone instead of the place's zone, the test could still pass on a machine set to New York.

Failure reporting is also weak. The Sof Zman Shema alert is found by a loop that leaves shema null when no alert has that type, and the null goes straight into fireAlarm. A missing alert therefore shows up as a NullPointerException somewhere inside the shadow, not as a message saying which alert is missing. The loop also calls type(alert).equals(...), which throws if some alert lacks the type extra. The notification fetched by ordinal is never checked for null, so a notification that never shows fails on getChannelId with another bare NPE.

The Shabbat test checks only counts. After havdalah it asserts that one notification shows, but not which one, not its channel and not its place.

I want the new cases to reuse the boot-and-inspect sequence instead of copying it, so I pull it into a helper that takes latitude, longitude, place name and zone. It starts the app, asserts the check is scheduled, cancels stale alerts, sends the boot broadcast, settles and returns the alerts after asserting they are non-empty and in the future. The AlarmClockInfo assertion stays in each test, because whether alerts are alarm clocks is exactly what differs between them. The helper also passes each alert's type extra to Zmanim.Type.valueOf. Type has name() and ordinal(), so it is an enum, and valueOf throws for a null or unknown name. Every scheduled alert must therefore name a real zman type. That is a check the test did not have.

A second helper wraps the re-check: cancel the alerts scheduled so far, assert the check alarm exists, fire it, settle, and return the new alerts. The final phase of the flow test already cancels before firing, so it becomes a call to this helper after exact alarms are forbidden. Toggling the exact-alarm flag before or after the cancel makes no difference, since cancelling does not consult it. I deliberately leave the middle re-check, the one after the GR'A pick, as it is, without cancelling first. That keeps the existing sequence, including how many alerts exist before the notification is shown, which the later "one fewer" count depends on.

A third helper finds the alert of a given type. It keeps the original loop's choice of the last match. It compares type.name() against the extra in the null-safe direction, and it asserts non-null with a message naming the type. With no Sof Zman Shema alert, the failure now reads "no alert scheduled for SofZmanShema" instead of an NPE inside fireAlarm.

The fourth helper fires an alert and checks the notification it produces. It takes the type, the label text, the place name and the zone. It idles the main looper and looks up the notification by ordinal, asserting it is there. It checks the channel id and that the channel exists. It formats trigger plus 15 minutes in the given zone and compares "label at time" with EXTRA_TEXT, and the place with EXTRA_SUB_TEXT. This is the same set of assertions the flow test makes today, with the zone and place as parameters and one added null check. In New York, a trigger at 9:01 local time still expects "Sof Zman Shema at 9:16" and subtext "New York, NY", exactly as now.

With those helpers, the first new test turns USE_ALARM_CLOCK off, keeps Shabbat alerts on so the run's weekday does not empty the list, and allows exact alarms. It boots in New York and asserts that every alert has null AlarmClockInfo. It then fires a re-check and asserts the new alerts are non-empty and still plain. The non-empty assertion matters: without it, a scheduler that dropped everything on the second pass would pass vacuously. I expect the app to use a plain exact alarm when the preference is off. That is what the preference name implies, and it is what this test is meant to pin down.

The second new test boots in Jerusalem with the alarm clock and Shabbat alerts on, fires the Sof Zman Shema alert and checks the notification with "Jerusalem" and Asia/Jerusalem. It does not assume the alert exists at a particular hour; it assumes only what the flow test already relies on, that a Sof Zman Shema alert is scheduled after boot. The zone gap is what gives the test its value. In December, New York is at UTC−5 and Jerusalem at UTC+2, so the same instant formats seven hours apart. A notification formatted in the wrong zone cannot match both the New York and the Jerusalem expectations, whatever zone the test machine runs in.

For the Shabbat test, I add assertions right after the after-havdalah count of one. The notification at the ShabbatEnd ordinal must exist, use the app's channel and carry "Jerusalem" as subtext. The location was built with locationName("Jerusalem"), and the flow test shows the subtext is the location's name. The havdalah zman comes from findType(Zmanim.Type.ShabbatEnd), and the flow test looks notifications up by type ordinal, so ShabbatEnd's ordinal is the id to expect. No existing count or assertion is loosened; the noon cases and the notifications-off case stay as they are.

There are edge cases across tests. The exact-alarm flag on ShadowAlarmManager is static, so each new test sets it explicitly rather than trusting a reset between tests. Preferences are written with commit in each test, so they do not depend on order either. The JobQueue leftovers are already drained in the @Before method. Sof Zman Shema alerts for more than one day may be scheduled; the helper keeps the last match, as the original loop did, so behaviour there is unchanged.

The class comment says the flow test covers one chain. I extend it to say the alerts are also checked per place and with the alarm clock off, so the description stays true of the file.

@@ -49,7 +49,8 @@
 
 /**
  * Zman alerts as the app runs them: the receiver's checks, ZmanimService with the typed place,
- * the scheduler's alarms, and DisplayNotificationService when an alarm fires.
+ * the scheduler's alarms, and DisplayNotificationService when an alarm fires. Alerts are checked
+ * for more than one place, and with the alarm clock chosen or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobQueue.class)
@@ -107,14 +108,24 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra(ZMAN_TYPE);
     }
 
-    @Test
-    public void fromTheHalfHourCheckToTheNotification() throws Exception {
-        personal(Prefs.USE_ALARM_CLOCK, true);
-        personal(Prefs.ENABLE_NOTIFICATIONS_ON_SHABBAT, true);  // whatever day the run falls on
-        // Exact alarms are allowed at first, so every alert scheduled below is expected to carry
-        // AlarmClockInfo.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ZmanimStart.start(40.7128, -74.006, "New York, NY", "America/New_York");
+    /** The alert for the given zman type; fails, naming the type, when none is scheduled. */
+    private static ScheduledAlarm alert(List<ScheduledAlarm> alerts, Zmanim.Type zmanType) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alert : alerts) {
+            // The extra is compared with the constant's name(), not with the Type's name field
+            // used as a selection key.
+            if (zmanType.name().equals(type(alert))) found = alert;
+        }
+        assertNotNull("no alert scheduled for " + zmanType.name(), found);
+        return found;
+    }
+
+    /**
+     * Starts the app at the given place, sends the boot broadcast and returns the alerts the
+     * receiver scheduled, each checked to name a known zman type and to lie in the future.
+     */
+    private List<ScheduledAlarm> boot(double latitude, double longitude, String place, String zone) throws Exception {
+        ZmanimStart.start(latitude, longitude, place, zone);
 
         // the activity started the half-hour checks; on boot the receiver schedules the alerts
         assertNotNull(check());
@@ -126,11 +137,59 @@
         List<ScheduledAlarm> alerts = alerts();
         assertFalse(alerts.isEmpty());
         for (ScheduledAlarm alert : alerts) {
-            assertNotNull(alert.getAlarmClockInfo());
+            // valueOf throws for a missing or unknown type, so every alert names a real zman.
+            Zmanim.Type.valueOf(type(alert));
             // Every alert must lie in the future, since the scheduler drops an alert whose time is
             // not after its start time.
             assertTrue(alert.triggerAtTime > Calendar.getInstance().getTimeInMillis());
         }
+        return alerts;
+    }
+
+    /**
+     * Cancels the alerts scheduled so far, fires the receiver's check by hand and returns the
+     * alerts it scheduled, read only after ZmanimStart.settle returns.
+     */
+    private List<ScheduledAlarm> fireCheck() throws Exception {
+        for (ScheduledAlarm alert : alerts()) alarmManager.cancel(alert.operation);
+        ScheduledAlarm check = check();
+        assertNotNull(check);
+        shadowOf(alarmManager).fireAlarm(check);
+        ZmanimStart.settle();
+        return alerts();
+    }
+
+    /**
+     * Fires the alert and checks the notification it shows: the app's channel, the zman's time in
+     * the place's zone, and the place's name as subtext.
+     */
+    private void assertShown(ScheduledAlarm alert, Zmanim.Type zmanType, String label, String place, String zone) {
+        shadowOf(alarmManager).fireAlarm(alert);
+        ShadowLooper.idleMainLooper();
+        // The notification is looked up with the zman type's ordinal as its id.
+        Notification notification = shadowOf(notificationManager).getNotification(zmanType.ordinal());
+        assertNotNull("no notification for " + zmanType.name(), notification);
+        assertEquals(DisplayNotificationService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+        assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        // The trigger is 15 minutes (the default) before the zman, so adding 15 * 60 * 1000 ms
+        // gives back the zman time; for example, a trigger at 9:01 gives 9:16. It is formatted in
+        // the place's zone to match the text.
+        String time = format.format(alert.triggerAtTime + 15 * 60 * 1000L);
+        assertEquals(label + " at " + time, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(place, notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void fromTheHalfHourCheckToTheNotification() throws Exception {
+        personal(Prefs.USE_ALARM_CLOCK, true);
+        personal(Prefs.ENABLE_NOTIFICATIONS_ON_SHABBAT, true);  // whatever day the run falls on
+        // Exact alarms are allowed at first, so every alert scheduled below is expected to carry
+        // AlarmClockInfo.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        List<ScheduledAlarm> alerts = boot(40.7128, -74.006, "New York, NY", "America/New_York");
+        for (ScheduledAlarm alert : alerts) assertNotNull(alert.getAlarmClockInfo());
 
         // the user picks the GR'A for Sof Zman Shema; the next check moves its alerts
         context.getSharedPreferences(ZmanimPrefs.ZMANIM_SELECTION.name(), Context.MODE_PRIVATE).edit()
@@ -142,33 +201,12 @@
         alerts = alerts();
 
         // the Sof Zman Shema alert fires: 15 minutes (the default) before the picked zman
-        ScheduledAlarm shema = null;
-        for (ScheduledAlarm alert : alerts) {
-            // The extra is compared with the constant's name(), not with the Type's name field
-            // used as the selection key above.
-            if (type(alert).equals(Zmanim.Type.SofZmanShema.name())) shema = alert;
-        }
-        shadowOf(alarmManager).fireAlarm(shema);
-        ShadowLooper.idleMainLooper();
-        // The notification is looked up with the zman type's ordinal as its id.
-        Notification notification = shadowOf(notificationManager).getNotification(Zmanim.Type.SofZmanShema.ordinal());
-        assertEquals(DisplayNotificationService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
-        assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
-        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
-        format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        // The trigger is 15 minutes before the zman, so adding 15 * 60 * 1000 ms gives back the
-        // zman time; for example, a trigger at 9:01 gives 9:16. It is formatted in New York's zone
-        // to match the text.
-        String time = format.format(shema.triggerAtTime + 15 * 60 * 1000L);
-        assertEquals("Sof Zman Shema at " + time, notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("New York, NY", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        ScheduledAlarm shema = alert(alerts, Zmanim.Type.SofZmanShema);
+        assertShown(shema, Zmanim.Type.SofZmanShema, "Sof Zman Shema", "New York, NY", "America/New_York");
 
         // the next check, with exact alarms no longer allowed: plain alarms, and not the one shown
-        for (ScheduledAlarm alert : alerts()) alarmManager.cancel(alert.operation);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        shadowOf(alarmManager).fireAlarm(check());
-        ZmanimStart.settle();
-        List<ScheduledAlarm> again = alerts();
+        List<ScheduledAlarm> again = fireCheck();
         // One alarm fewer than before, because the scheduler asks hasBeenNotified before
         // scheduling, and the alert already shown is expected to be skipped.
         assertEquals(alerts.size() - 1, again.size());
@@ -176,6 +214,36 @@
             assertNull(alert.getAlarmClockInfo());
             assertFalse(alert.triggerAtTime == shema.triggerAtTime);
         }
+    }
+
+    @Test
+    public void plainAlarmsUnlessTheAlarmClockIsChosen() throws Exception {
+        personal(Prefs.USE_ALARM_CLOCK, false);
+        personal(Prefs.ENABLE_NOTIFICATIONS_ON_SHABBAT, true);  // whatever day the run falls on
+        // Exact alarms are allowed, so only the preference keeps AlarmClockInfo off the alerts.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        for (ScheduledAlarm alert : boot(40.7128, -74.006, "New York, NY", "America/New_York")) {
+            assertNull(alert.getAlarmClockInfo());
+        }
+
+        // the next check keeps them plain, and still schedules some
+        List<ScheduledAlarm> again = fireCheck();
+        assertFalse(again.isEmpty());
+        for (ScheduledAlarm alert : again) assertNull(alert.getAlarmClockInfo());
+    }
+
+    @Test
+    public void alertShowsTheTimeWhereItWasScheduled() throws Exception {
+        personal(Prefs.USE_ALARM_CLOCK, true);
+        personal(Prefs.ENABLE_NOTIFICATIONS_ON_SHABBAT, true);  // whatever day the run falls on
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        List<ScheduledAlarm> alerts = boot(31.778, 35.2354, "Jerusalem", "Asia/Jerusalem");
+        for (ScheduledAlarm alert : alerts) assertNotNull(alert.getAlarmClockInfo());
+
+        // Jerusalem is hours ahead of New York, so a time formatted in any zone but Jerusalem's
+        // does not match the text.
+        assertShown(alert(alerts, Zmanim.Type.SofZmanShema), Zmanim.Type.SofZmanShema, "Sof Zman Shema",
+                "Jerusalem", "Asia/Jerusalem");
     }
 
     @Test
@@ -203,6 +271,11 @@
         personal(Prefs.SHOW_NOTIFICATIONS, true);
         assertEquals(0, shown(havdalah, jerusalem, noon));
         assertEquals(1, shown(havdalah, jerusalem, afterHavdalah));
+        // the one shown is havdalah's, on the app's channel, naming the place
+        Notification notification = shadowOf(notificationManager).getNotification(Zmanim.Type.ShabbatEnd.ordinal());
+        assertNotNull(notification);
+        assertEquals(DisplayNotificationService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+        assertEquals("Jerusalem", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         personal(Prefs.ENABLE_NOTIFICATIONS_ON_SHABBAT, true);
         assertEquals(1, shown(havdalah, jerusalem, noon));
     }
